The plugin downloads page hides every pack it already has whenever the catalog is loading again or its last load failed, and shows only the status line. Keep the available packs listed below the status line in those cases, so that a failed refresh doesn't take away packs the user could still pick.

In kind 9, the status row and the pack rows are two arms of one if/else. The first arm runs while `isLoading` is true, after an error, or when nothing is left to add, and it emits only the item keyed "download_state". The pack rows sit in the else arm, so a non-empty `entries` list is dropped as soon as a load starts or fails. The comment above the condition says the same. The packs are still in the captured list at that moment, but the page does not show them.

The two questions are independent. The status decides whether a status row is needed, and `entries` decides whether there are rows to draw. I therefore keep the status condition as it is and put the pack rows under their own `entries.isNotEmpty()` test. Narrowing the first condition to an empty list would also bring the rows back, but it would hide the loading or error text whenever packs exist. The status row stays first, so the message heads the list.

Take two packs with `isLoading` true: the present code emits one item, the status row, and the new code emits three, the status row followed by the two packs. Two packs with an error set give the same change from one item to three. Two packs with no load and no error still give two rows, and an empty list still gives only the status row, because the new test skips the row block.

The comments that describe the rows as an alternative to the status line have to change too. Whether the catalog state keeps its packs during a reload is decided elsewhere and still has to be checked; if it clears them, the page looks as it does today. Compose holds the scroll position by item key, so a status row that appears above the first visible pack may land just above the viewport, which is worth trying on a device. A test should pin down the item counts for loading, error, idle and empty, and that "download_state" comes before the packs.

@@ -179,9 +179,10 @@
             }
 
             // The plugin downloads page's list: the catalog's status line while it loads, after a
-            // failure or when nothing is left to add; else one row a pack, keyed "download_" and
-            // its id. The status is OfficialProviderUiState (busy is isLoading, failure error), the
-            // status line ProviderCatalogContent 0, the keys ItemActionLambda 2.
+            // failure or when nothing is left to add; below it, or alone when there is no status
+            // line, one row a pack, keyed "download_" and its id. The status is
+            // OfficialProviderUiState (busy is isLoading, failure error), the status line
+            // ProviderCatalogContent 0, the keys ItemActionLambda 2.
             9 -> {
                 val statusValue = fifth as State<*>
                 val entries = first as ArrayList<Any?>
@@ -189,8 +190,8 @@
                 val label = third as String
                 val onSelect = fourth as Function1<Any?, Any?>
                 val listScope = p1
-                // A non-empty entry list still shows only the status row while loading or after an
-                // error; the status is read twice, once for each test.
+                // The status row heads the list while loading or after an error, and is the only
+                // row when there are no entries; the status is read twice, once for each test.
                 if ((
                             statusValue.value as OfficialProviderUiState
                             ).isLoading ||
@@ -207,7 +208,10 @@
                         this.extraText = label
                     }
                     LazyLists.item(listScope, "download_state", LazyLists.itemContent(37142476, true, statusContent), 2)
-                } else {
+                }
+                // Tested apart from the status, so that a reload or a failed load leaves the
+                // entries already in the list on the page.
+                if (entries.isNotEmpty()) {
                     // The row count is the list size at this moment, and the key lambda and the
                     // row lambda share the same entries list, so keys and rows index the same
                     // items.
